The incoming temporary group call screen spells out the same work several times. Answering by button and answering by timer each carry their own copy of the answer, close and open-conversation steps. Dropping a pending automatic answer is written four times in three different forms, and the two status labels each repeat the same text and size handling. A change to how a call is answered can easily reach one path and miss the other. Please have each of these behaviours live in one place, with what users see and the order of steps staying exactly as they are.

The part that matters most here is answering. The click branch for `R.id.incall_answer_btn` calls `MediaOp.answer()`, then `finish()`, then checks the app channel and launches one of two conversation activities with the chat group from `mIntent`. The `HANDLER_AUTO_ANSWER` case does exactly the same, in the same order, with the same arguments. Its comment even says that it follows the same steps as the answer button, so the code already admits the two must agree and relies on a person to keep them that way.

That is the real weakness. Nothing is wrong in the result today, because the two copies match. But if someone adds a step to answering, or passes a different flag to `launchActivityForTemp`, they have to remember both places. If they miss the timer, the fault only shows on setups that answer automatically, which is easy to overlook when trying the screen by hand.

The timer itself has a smaller version of the same problem. Dropping a pending auto-answer appears in four places: a `hasMessages` check with braces before the one-second delay is queued, a bare `removeMessages` in `onDestroy`, a null check plus `hasMessages` when a call ends, and a brace-less `hasMessages` check in the click branch. A reader has to work out whether those differences mean anything. They do not, because `Handler.removeMessages` does nothing when no matching message is queued, so the `hasMessages` checks only guard against a harmless call.

The null check on `mHandler` in `updateCallStatus` deserves a separate look, since dropping it is the only place where a null guard goes away. Status updates probably arrive only as messages delivered through that same handler, so by the time the method runs the field has been assigned. `onDestroy` also uses the handler with no guard. I am therefore comfortable with one unguarded helper, and I do not want to carry a null check into it that suggests a state the screen does not otherwise allow for.

So I want two small private methods for the timer: `cancelAutoAnswer`, which only removes the message, and `scheduleAutoAnswer`, which cancels and then sends with the given delay. The two branches that start the timer today differ in whether they clear first: the zero-delay branch just sends, the one-second branch clears and sends. Sending both through the same method makes "at most one pending" a property of scheduling rather than of one caller. For the zero-delay branch the extra cancel has nothing to remove when the screen is being set up, so the outcome is the same.

For answering I add `answerCall`, holding the shared sequence: answer, finish, read the chat group, launch the right activity. I read the extra once into a local, so the cast is not written twice inside the method. The read now comes just before the channel check instead of inside each branch. Both are probably plain lookups, so that shift should not be observable, and the order that does matter, `MediaOp.answer()` first, `finish()` second, the launch last, is kept.

I considered making the timer path call the click handler, or having the button post `HANDLER_AUTO_ANSWER` with no delay. Either would remove the duplicate too, but both blur what happened. The first needs a view whose id matches, and it would write the click trace for a call nobody clicked. The second makes a button press asynchronous and subjects it to the `isFinishing()` check, which the button path does not have today. A plain method that both paths call is simpler and changes neither.

That `isFinishing()` check needs care, because it is the one true difference between the two paths. A timer message that is handled while the screen is closing must answer nothing, so the check stays in the handler case, before `answerCall`. I deliberately do not move it into the shared method: that would make the button ignore a press during closing, which is a behaviour change nobody has asked for. For the same reason `cancelAutoAnswer` stays in the click branch. The timer path has no use for it, since its message has already left the queue by the time it is handled.

The labels are the third repetition. `updateUi` formats `R.string.str_call_incoming` with the member's user name twice, once for `mCallStatus` and once for `mCallStatusTop`, and then sets 16 sp on both for one phone model. I format the text once and pass it to a small method, `showIncomingText`, that sets the text and, on that model, the size. For each label the text is still set before the size; only the interleaving between the two labels changes, and neither label depends on the other. The trace line still reads `mCallStatus` after it is filled.

To check with values, take a member whose user name is Anna. Today both labels get the incoming-call string formatted with Anna, from two identical `getString` calls, and on the special model each gets 16 sp. With the new code both labels get that same string from one call, and the same 16 sp where it applies. With no resolved member the body is still skipped and both labels keep whatever they had, because I leave the surrounding condition alone.

For the timer, take the one-second case with the user pressing answer after 400 ms. Today `hasMessages` is true, the message is removed, and the call is answered, the screen finished and the conversation opened. With the new code `cancelAutoAnswer` removes the same message and `answerCall` does the same three things. If the user presses nothing, the message is handled after 1000 ms, `isFinishing()` is false, and `answerCall` runs once. If the call ends at 400 ms with no new current call, the message is dropped and the screen finishes without answering, as it does now.

The call-ended path also keeps its early return. When another current call has already appeared, the method returns before the cancel, so a pending auto-answer stays queued for the new call. I leave the cancel exactly where the old check stood, after that return and before `finish()`, because moving it up would quietly stop the following call from being answered automatically.

Nothing outside the class should notice. The new methods are all private and no existing signature changes. `ConversationsHolder` opens this screen through `launchActivity` with a context, the chat group and the caller, and that call keeps compiling and gets the same screen. The message codes and the intent keys stay as they are, and no imports are needed, since `TextView`, `ChatGroup` and the rest are already in use here.

A test worth having would pin both ways of answering to one expectation: `MediaOp.answer()` happens once, the activity is finishing, and the same conversation activity is started with the chat group from the intent. It should also cover pressing the button while the timer is pending, which must answer only once, and a timer message handled while the activity is finishing, which must not answer at all. For the labels it is enough to check that both show the same formatted text for a known member.

@@ -189,14 +189,26 @@
         // defers the answer until after onCreate returns. Other builds answer after one second if
         // auto-answer is set, the device is screenless, or it is a gateway phone.
         if(ModelManager.isChaveirimVersion()){
-            mHandler.sendEmptyMessageDelayed(HANDLER_AUTO_ANSWER, 0);
+            scheduleAutoAnswer(0);
         }else if (SPSettingsUtils.loadAutoAnswer() || ModelManager.isNoscreen() || GatewayReceiverManager.isGatewayPhone()) {
-            // Clearing first leaves at most one pending auto-answer.
-            if(mHandler.hasMessages(HANDLER_AUTO_ANSWER)){
-                mHandler.removeMessages(HANDLER_AUTO_ANSWER);
-            }
-            mHandler.sendEmptyMessageDelayed(HANDLER_AUTO_ANSWER, 1000);
-        }
+            scheduleAutoAnswer(1000);
+        }
+    }
+
+    /**
+     * Queues the automatic answer to run after the given delay. Clearing first leaves at most one
+     * pending auto-answer.
+     */
+    private void scheduleAutoAnswer(long delayMillis) {
+        cancelAutoAnswer();
+        mHandler.sendEmptyMessageDelayed(HANDLER_AUTO_ANSWER, delayMillis);
+    }
+
+    /**
+     * Drops the pending auto-answer; does nothing when none is queued.
+     */
+    private void cancelAutoAnswer() {
+        mHandler.removeMessages(HANDLER_AUTO_ANSWER);
     }
 
     private void closeUiIfCallEnd(){
@@ -226,7 +238,7 @@
         // idle.
         PocBridgeManager.notifyPocStatus(PocBridgeManager.INTERCOM_STATUS.IDLE);
         // Stops a pending auto-answer from firing after the screen is gone.
-        mHandler.removeMessages(HANDLER_AUTO_ANSWER);
+        cancelAutoAnswer();
         if(mConnAnimView != null)
             mConnAnimView.stopWaveAnimation();
         // Released only while still held; with reference counting off, this one call frees it.
@@ -239,15 +251,22 @@
     private void updateUi() {
         // Without a resolved member, both labels keep their previous text.
         if(null!=mCompanyMember){
-            mCallStatus.setText(getString(R.string.str_call_incoming,
-                    mCompanyMember.getUserName()));
-            mCallStatusTop.setText(getString(R.string.str_call_incoming,
-                    mCompanyMember.getUserName()));
-            if(GlobalReceiverManager.isPM1Phone()) {
-                mCallStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mCallStatusTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
+            String incomingText = getString(R.string.str_call_incoming,
+                    mCompanyMember.getUserName());
+            showIncomingText(mCallStatus, incomingText);
+            showIncomingText(mCallStatusTop, incomingText);
             Tracer.i(TAG," callStatus: "+mCallStatus.getText());
+        }
+    }
+
+    /**
+     * Fills one status label, so that both labels always get the same text and the same
+     * device-specific size.
+     */
+    private void showIncomingText(TextView label, String text) {
+        label.setText(text);
+        if(GlobalReceiverManager.isPM1Phone()) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
     }
 
@@ -278,9 +297,7 @@
             }
 
             // Cancelling here means closing cannot go on to answer the ended call.
-            if (null != mHandler && mHandler.hasMessages(HANDLER_AUTO_ANSWER)) {
-                mHandler.removeMessages(HANDLER_AUTO_ANSWER);
-            }
+            cancelAutoAnswer();
 
             finish();
         }
@@ -308,21 +325,8 @@
             case R.id.incall_answer_btn:
                 Tracer.d(TAG, "incall click answer button.go to answer.");
                 // Cancelling the timer keeps the call from being answered a second time.
-                if (mHandler.hasMessages(HANDLER_AUTO_ANSWER))
-                    mHandler.removeMessages(HANDLER_AUTO_ANSWER);
-                MediaOp.answer();
-                finish();
-                // Moto-channel builds open their own conversation screen; both variants receive
-                // the chat group from the launching intent.
-                if (ModelManager.isMotoAppChannel()) {
-                    MotoConversationsActivity.launchActivityForTemp(
-                            TempGroupCallUiActivity.this,
-                            (ChatGroup) mIntent.getSerializableExtra(KEY_CHATGROUP), true);
-                } else {
-                    ConversationsActivity.launchActivityForTemp(
-                            TempGroupCallUiActivity.this,
-                            (ChatGroup) mIntent.getSerializableExtra(KEY_CHATGROUP), true);
-                }
+                cancelAutoAnswer();
+                answerCall();
                 break;
 
             case R.id.incall_hangup_btn:
@@ -332,6 +336,25 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Answers the call, closes this screen and opens the conversation screen. Shared by the
+     * answer button and the auto-answer timer, so both always take the same steps. The caller
+     * decides beforehand whether answering is still wanted and whether a pending auto-answer has
+     * to be cancelled.
+     */
+    private void answerCall() {
+        MediaOp.answer();
+        finish();
+        // The app channel decides which conversation screen opens; both variants receive the chat
+        // group from the launching intent.
+        ChatGroup chatGroup = (ChatGroup) mIntent.getSerializableExtra(KEY_CHATGROUP);
+        if (ModelManager.isMotoAppChannel()) {
+            MotoConversationsActivity.launchActivityForTemp(this, chatGroup, true);
+        } else {
+            ConversationsActivity.launchActivityForTemp(this, chatGroup, true);
         }
     }
 
@@ -349,20 +372,7 @@
                     if (isFinishing()) {
                         break;
                     }
-                    // Follows the same steps as the answer button: answer, close, then open the
-                    // conversation screen.
-                    MediaOp.answer();
-
-                    finish();
-                    if (ModelManager.isMotoAppChannel()) {
-                        MotoConversationsActivity.launchActivityForTemp(
-                                TempGroupCallUiActivity.this,
-                                (ChatGroup) mIntent.getSerializableExtra(KEY_CHATGROUP), true);
-                    } else {
-                        ConversationsActivity.launchActivityForTemp(
-                                TempGroupCallUiActivity.this,
-                                (ChatGroup) mIntent.getSerializableExtra(KEY_CHATGROUP), true);
-                    }
+                    answerCall();
                     break;
 
                 case HANDLER_UPDATE_CALL_STATUS:
